The progress ring view carries more state and setup than its drawing needs. The ring and arc brushes are configured by two near-identical blocks that run behind checks on every frame, the view size is copied into fields from two different callbacks, and the centre point is worked out separately for the ring and the arc. Please simplify this so that each of these things is decided in one place. What appears on screen must stay the same: colours, widths, rounded arc ends, position and rotation. Existing layouts and callers must keep working untouched.

The awkward part of this view is not what it draws but how much bookkeeping surrounds the drawing. Two methods, initCirclePaint and initArcPaint, each test a field for null, build a Paint, and then set antialiasing, a colour, the STROKE style and a stroke width. The only real differences are the colour, the width, and the round cap that the arc alone receives. Anyone who adjusts how strokes are rendered has to remember to do it twice.

The lazy creation has a knock-on cost in fields. Because the paints are made during drawing, circleColor, progressColor, circleStrokeWidth and progressStrokeWidth have to outlive the constructor just to be read once on the first frame. After that they are dead weight, and worse, they look live: someone could assign a new value to circleColor later and find that nothing changes, since the paint has already captured the old one.

The size handling has the same flavour. updateSize copies getWidth and getHeight into viewWidth and viewHeight, and it runs from onSizeChanged and again at the top of onDraw. The second call means the first never matters for drawing: whatever onSizeChanged stored is overwritten before either shape uses it. The existing comment in onDraw even admits that the sizes are read twice. Both fields are just a stale-able copy of something the view already knows.

Then there is the centre. drawCenterCircle divides viewWidth and viewHeight by two, and drawProgressArc repeats the same divisions for each side of arcBounds, six divisions in all for one point. The arc is meant to lie exactly on the ring, and that only holds while all those expressions agree. I would rather have the agreement follow from a single value than from matching arithmetic in two methods.

My approach is to build both paints in the constructor, right after the attributes they depend on are read. A small static helper, createStrokePaint, takes a colour and a width and applies the settings the two strokes share. The constructor then sets the ROUND cap on arcPaint only. Making the helper static matters a little: it runs while the object is still being constructed, so it should not be able to touch fields that are not assigned yet.

With the paints built there, the colours and stroke widths can be locals of the constructor, and circlePaint and arcPaint can be final. The compiler then guarantees that they exist before any drawing, which is exactly what the null checks were standing in for. The text colour and text size can become locals too, since the text view is created in that same constructor; I expect they are applied right there, and the compiler will flag any other reader.

An alternative that stays closer to the present shape would be to keep the lazy methods and have both call a shared helper. That removes the repeated setters but keeps the null checks, the extra fields and the false impression that colours can change later. Laziness buys very little here anyway: a view that is inflated is normally going to be drawn, and two Paint objects are cheap next to the TextView the constructor already creates.

For the size, I considered computing the centre in onSizeChanged and keeping it in fields, which is a common pattern. It would still leave two more pieces of state to keep in step, all to save two integer divisions per frame. Reading getWidth and getHeight at the top of onDraw keeps the current behaviour of using the size at draw time, and it lets the onSizeChanged override go, since all it did beyond calling super was refresh the copies.

The divisions have to remain integer divisions. Take a view 101 wide and 60 high with a circleRadius of 20. Today the ring is drawn at 50, 30, and the arc bounds are left 30, top 10, right 70, bottom 50. With the shared centre, centerX is 101 / 2, so 50, and centerY is 30; the ring goes to the same point and arcBounds.set receives 30, 10, 70, 50. Switching to floating point would move the centre to 50.5 and shift both shapes by half a pixel, so I keep int and carry the explanatory comment along.

The argument order of RectF.set deserves care, because the present code assigns left, right, top, bottom, while set takes left, top, right, bottom. Copying the expressions over in their present order would give 30, 70, 10, 50 for that same view, which puts left beyond right and top below bottom. Since the view in the example is not square itself, it is a good case for catching that slip, whereas a square view can hide a mix-up of centerX and centerY.

Missing attributes are the other case worth walking through. The colour and dimension reads fall back to 0, so a view with no attributes has a radius of 0 and a stroke width of 0. Today the bounds collapse onto the centre point and both paints get a transparent colour. The new constructor hands the same zeros to createStrokePaint, and the bounds collapse the same way. An unmeasured view of size 0 by 0 gives a centre of 0, 0 either way.

Callers should not notice anything. ShareCuttingView holds a CircleProgressView and calls setProgress(0) on it, and that neither depends on the paints nor on the size fields. The one shift in timing is that the paints now come into being when the view is constructed instead of on its first frame. Their inputs are private and are set from the attributes in that constructor, so the values captured should be identical.

The file header describes the lazy creation and says that onDraw refreshes the size, and both statements stop being true, so the header has to be reworded along with the code. The comment in onDraw about sizes being read twice goes with the second read. The note that the arc square shares the ring's centre and radius stays, and is now true by construction.

A test worth having would lay the view out at 101 by 60 with a known radius, draw it onto a canvas that records its calls, and check that the circle's centre and the arc's bounds match the numbers above. It should also check that the two paints carry their own colour and width, and that only the arc's has the round cap, since that is the one setting the shared helper must not swallow. Drawing again after a resize would confirm that the centre follows the current size without onSizeChanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring with a progress arc on top and a centred TextView showing the progress value.
  * Colours, radius, stroke widths and text size come from styled attributes read once in the
- * constructor, defaulting to 0 when absent. onDraw refreshes the size and text, draws the ring and
- * then the arc, and invalidates itself. Because startAngle drops one degree per frame, the arc
- * keeps spinning counter-clockwise as long as the view is drawn. The paints and arc bounds are
- * created lazily on first draw and reused afterwards.
+ * constructor, defaulting to 0 when absent. onDraw works out the centre, refreshes the text, draws
+ * the ring and then the arc, and invalidates itself. Because startAngle drops one degree per frame,
+ * the arc keeps spinning counter-clockwise as long as the view is drawn. The paints and arc bounds
+ * are created with the view and reused for every frame.
  */
 package com.talrario.screen.recorder.main.videos.edit.ui;
 
@@ -31,28 +31,17 @@
      * Progress as a percentage; 100 maps to a full 360-degree sweep.
      */
     private int progress = 0;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
     /**
      * Canvas degrees, where -90 is the top of the circle; onDraw decrements it every frame.
      */
     private int startAngle = -90;
 
-    private int textColor;
-    private int circleColor;
-    private int progressColor;
-
-    private int textSize;
-
-    private float circleStrokeWidth;
-    private float progressStrokeWidth;
-
     private int circleRadius;
 
-    private Paint circlePaint;
-    private Paint arcPaint;
+    private final Paint circlePaint;
+    private final Paint arcPaint;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     private TextView textView;
 
@@ -76,15 +65,20 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, DonationStyleables.CircleProgressView);
-        textColor = a.getColor(R.styleable.CircleProgressView_cpvTextColor, 0);
-        circleColor = a.getColor(R.styleable.CircleProgressView_cpvRingColor, 0);
-        progressColor = a.getColor(R.styleable.CircleProgressView_cpvArcColor, 0);
+        int textColor = a.getColor(R.styleable.CircleProgressView_cpvTextColor, 0);
+        int circleColor = a.getColor(R.styleable.CircleProgressView_cpvRingColor, 0);
+        int progressColor = a.getColor(R.styleable.CircleProgressView_cpvArcColor, 0);
 
         // Pixel offsets are truncated to whole pixels.
         circleRadius = a.getDimensionPixelOffset(R.styleable.CircleProgressView_cpvRingRadius, 0);
-        progressStrokeWidth = a.getDimensionPixelOffset(R.styleable.CircleProgressView_cpvArcWidth, 0);
-        circleStrokeWidth = a.getDimensionPixelOffset(R.styleable.CircleProgressView_cpvRingWidth, 0);
-        textSize = a.getDimensionPixelOffset(R.styleable.CircleProgressView_cpvLabelSize, 0);
+        float progressStrokeWidth = a.getDimensionPixelOffset(R.styleable.CircleProgressView_cpvArcWidth, 0);
+        float circleStrokeWidth = a.getDimensionPixelOffset(R.styleable.CircleProgressView_cpvRingWidth, 0);
+        int textSize = a.getDimensionPixelOffset(R.styleable.CircleProgressView_cpvLabelSize, 0);
+
+        circlePaint = createStrokePaint(circleColor, circleStrokeWidth);
+        arcPaint = createStrokePaint(progressColor, progressStrokeWidth);
+        // Only the arc has ends to round; the ring is a closed circle.
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textView = new TextView(context);
         // The size is already in pixels, so it is applied with the pixel unit rather than scaled
@@ -104,23 +98,13 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateSize();
-    }
-
-    private void updateSize() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes are read again here as well as in onSizeChanged.
-        updateSize();
+        // Integer division: a width of 101 puts the centre at 50.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         updateText();
-        drawCenterCircle(canvas);
-        drawProgressArc(canvas);
+        drawCenterCircle(canvas, centerX, centerY);
+        drawProgressArc(canvas, centerX, centerY);
         // Invalidating inside onDraw schedules another frame, which drives both the text refresh
         // and the rotation.
         invalidate();
@@ -133,33 +117,14 @@
     }
 
     // 画圆
-    private void drawCenterCircle(Canvas canvas) {
-        initCirclePaint();
-        // Integer division: a width of 101 puts the centre at 50.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, circlePaint);
+    private void drawCenterCircle(Canvas canvas, int centerX, int centerY) {
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
     }
 
-    private void initCirclePaint() {
-        // Colour and stroke are captured only on the first draw.
-        if (circlePaint == null) {
-            circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(circleColor);
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(circleStrokeWidth);
-        }
-    }
-
-    private void drawProgressArc(Canvas canvas) {
-        initArcPaint();
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
+    private void drawProgressArc(Canvas canvas, int centerX, int centerY) {
         // The square uses the same centre and radius as the ring, so the arc lies on top of it.
-        arcBounds.left = viewWidth / 2 - circleRadius;
-        arcBounds.right = viewWidth / 2 + circleRadius;
-        arcBounds.top = viewHeight / 2 - circleRadius;
-        arcBounds.bottom = viewHeight / 2 + circleRadius;
+        arcBounds.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
 
         // Multiplying before dividing keeps precision; progress 25 gives -25*360/100 = -90, a
         // quarter turn drawn counter-clockwise.
@@ -173,16 +138,17 @@
         canvas.drawArc(arcBounds, startAngle, angle, false, arcPaint);
     }
 
-    // 进度圆弧的画笔
-    private void initArcPaint() {
-        if (arcPaint == null) {
-            arcPaint = new Paint();
-            arcPaint.setAntiAlias(true);
-            arcPaint.setColor(progressColor);
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(progressStrokeWidth);
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+    /**
+     * Settings shared by the ring and the arc. Static because the constructor calls it before all
+     * fields are assigned.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
 }
